When a screen based on the shared activity base class opens blank, opens slowly or gets a status bar style that looks wrong, nothing in the log helps. We can't tell whether a layout was used at all, which startup step took the time, or how the theme colour was judged. Please add diagnostics that answer those three questions and say which concrete screen each message is about. They should stay silent by default and be possible to switch on for a device without rebuilding. Startup order and the light or dark decision must not change.

Today onCreate asks for a layout id, sets the content if the id is not -1, and then calls initView, initEvent and initData in that order. None of this leaves a trace. A screen that returns -1 goes straight on to the init steps, which is allowed, but from the outside it looks much like a layout that loaded and drew nothing. The brightness test is equally silent: it works out a luminance and returns only a Boolean, so the number behind a surprising style is lost.

MainActivity, ExchangeCashActivity, LuckActivity and GuidActivity all extend this class, so the base is the right place for the diagnostics. One set of messages covers them all, and no subclass has to remember to log. It also means a bare message would be ambiguous, so each line starts with the simple name of the runtime class. The tag itself is a fixed BaseActivity, so a single filter catches every screen.

I want the output off unless someone asks for it. Log.isLoggable at DEBUG level does that: the platform's default threshold is INFO, and setting the log.tag.BaseActivity property to DEBUG on a device opens it up with no new build. A build flag would need a rebuild, and an unconditional Log.d would make every screen chatty for everybody. The check sits in a small inline helper that takes the message as a lambda, so the text is not even assembled while debugging is off.

For the colour I log inside isLightColor rather than where its result is used. The luminance exists only there, and whoever calls the method gets the message for free. The status bar setup is probably its only user, judging by the comment after onCreate about choosing the style from the theme colour. The comparison stays exactly as it is and is merely held in a local before being returned. For opaque mid-gray, ff808080, the luminance is about 0.502, so 1 minus it is below 0.5 and the method returns true with no explanation. With the change it still returns true, and the log shows color #ff808080 with that luminance and light=true. One step darker, ff7f7f7f, gives about 0.498 and still returns false. Now the log shows how close the call was.

For startup I time each step with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment can't produce a nonsense duration. Setting the content counts as a step too, because inflation is a likely place for time to go. The layout id is logged in hex before that step starts, so the id is already in the log if inflation fails. Take a screen whose id is -1: at present it runs the three init steps and logs nothing, whereas with debugging on it logs that there is no layout and that the content view and status bar setup were skipped, followed by three durations.

An exception from a step still propagates untouched. I don't catch it or log a failure line, since the crash trace already names the method; that step simply has no duration. The timing helper is inline, so wrapping the calls costs little beyond two clock readings, and the second is taken only when debugging is on.

One small side effect is that getLayoutId is now read once into a local instead of twice when a layout exists. For an override that returns a constant this is invisible, and it guarantees that the logged id is the one actually set. I still have to check that no subclass does work in that method. Also, toHexString drops leading zeros, so a fully transparent black prints as #0, which is acceptable in a diagnostic.

A test should pin down that initView, initEvent and initData run once each, in that order, both with a layout and with -1, and that -1 never sets content. With the tag at DEBUG it should find the no-layout message and three durations for a -1 screen; with the default level it should find nothing under the tag. The two grays above are good boundary cases for the colour line.

@@ -8,12 +8,20 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.toast.ToastView
 import com.lucky.calendar.R
 import statusbar.StatusBarHelper
+
+/**
+ * Tag for the startup diagnostics. They are off by default; switch them on for a device with
+ * "adb shell setprop log.tag.BaseActivity DEBUG".
+ */
+private const val TAG = "BaseActivity"
 
 /**
  * 基类
@@ -34,8 +42,30 @@
         val luminance = (0.299 * r + 0.587 * g + 0.114 * b) / 255
 
         // 判断亮度是否小于 0.5
-        return (1 - luminance) < 0.5
+        val light = (1 - luminance) < 0.5
+        logDebug { "color #${Integer.toHexString(color)} luminance=$luminance light=$light" }
+        return light
     }
+
+    /**
+     * Writes a debug line headed by the concrete activity's class name. The message is built only
+     * when debug output is switched on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A step that throws logs no duration.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        step()
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
     /**
      * 在onCreate中调用setContentView()加载布局
      */
@@ -43,14 +73,18 @@
         super.onCreate(savedInstanceState)
             // A layout id of -1 skips setContentView and so also skips the status bar setup. The
             // three init steps below still run, so they must cope with having no content view.
-            if (-1 != getLayoutId()) {
-                setContentView(getLayoutId());
+            val layoutId = getLayoutId()
+            if (-1 != layoutId) {
+                logDebug { "layout 0x${Integer.toHexString(layoutId)}" }
+                runStep("setContentView") { setContentView(layoutId) }
+            } else {
+                logDebug { "no layout, content view and status bar setup skipped" }
             }
         // Runs only after the layout, if any, is set, so views are initialised first, then
         // listeners, then data.
-        initView()
-        initEvent()
-        initData()
+        runStep("initView") { initView() }
+        runStep("initEvent") { initEvent() }
+        runStep("initData") { initData() }
     }
 
     // 加载布局后设置状态栏，并按主题色的亮暗选择状态栏样式
